When a request fails with a bad HTTP status, the exception's text hides what really happened. Statuses 401, 402 and 501 to 505 are all described as "500 Server Error", and any explanation the server puts in the response body is thrown away unread. The text should give the actual status and, when the body is a JSON object of modest size with a text `message` or `error`, add that explanation. If the body is missing, oversized or unreadable, the failure must still be reported by status. String resources, passed-through statuses and the release of failed connections must stay as they are.

In `processResponse`, every status other than 200, 201, 202 and 204 has its response closed first and then ends in a `CodedException` made of a string resource and a text. Two things get lost there. The text for 401, 402 and the whole 500 to 505 group is the fixed "500 Server Error", so an expired login and a gateway timeout read the same. And because `close()` runs before anything looks at the body, whatever the server said about the failure is gone by the time the exception is built.

The interceptor is already built with a `Gson`, since the network module creates it as `ResponseErrorInterceptor(gson)`, so the tool for reading a JSON error body is at hand. The order has to change: for a failing status I read the explanation first and close afterwards. `response.use { ... }` does both, and it closes even if reading throws something I did not expect. For the four good statuses the explanation is simply null and the body is neither read nor closed, so the caller still receives an untouched open response.

I parse into a `JsonElement` rather than a dedicated error class. A class would tie me to one exact shape, and a field of an unexpected type would fail the whole parse. With the tree I can check that the root is an object, look at `message` and then `error`, and accept only a non-blank string. Those two names are my assumption about the backend; they are common, but they should be checked against its real error responses. If they turn out wrong, the explanation is just absent and the status still stands.

Reading the body must never make the report worse. A connection that breaks off midway raises an `IOException`, and if it escaped it would replace a status we already know with a transport failure, so I catch it and fall back to null. `JsonParseException` gets the same treatment, which covers HTML error pages from proxies. I peek at no more than 8192 bytes, so a huge page is not pulled into memory; a longer JSON body is cut, fails to parse and counts as having no explanation. I decode the bytes as UTF-8 myself, so that an odd charset in the content type cannot raise an error of its own. The cost is that a failing call may now wait for its body to arrive before it throws.

Take a 503 whose body is {"message":"Maintenance until noon"}. Today the exception carries `R.string.error_server_unavailable` and "500 Server Error"; afterwards it carries the same resource and "503 Server Error: Maintenance until noon". A 401 with {"error":"token_expired"} also gives "500 Server Error" today and becomes "401 Client Error: token_expired". A 404 answered with an HTML page keeps exactly "404 NOT_FOUND".

I keep the existing wording wherever it was already true. A plain 500 without an explanation still says "500 Server Error", and the fallback branch still starts with `response.toString()`. The resource for 401 and 402 stays too: a better one would mean a new string outside this class, and it probably decides what the user sees, which is a separate decision. Since the text does change for some statuses, it is worth checking that nothing elsewhere compares it with "500 Server Error".

Tests should pin the text and resource for 401, 500, 503, 404 and an unlisted status such as 418, each with and without an explanation. For the body, they should cover an empty one, HTML, a JSON array, a `message` that is an object beside a string `error`, a blank `message`, and one over the limit; in each case the status must survive. One test should break the body off midway and still expect the `CodedException`. Finally, a failing response should be closed after the throw, while a 200 should reach the caller with its body still readable.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that turns transport failures and unsuccessful HTTP statuses into app
  * exceptions. intercept runs the call through processResponse and maps each IO exception subtype
  * to a ConnectionException or a CodedException. processResponse passes through statuses 200, 201,
- * 202 and 204 and throws a CodedException carrying a string resource for every other status.
+ * 202 and 204 and throws a CodedException carrying a string resource for every other status. The
+ * text of that exception gives the status and, where the JSON body has one, the server's own
+ * explanation.
  */
 package app.network.errors
 
@@ -10,6 +12,8 @@
 import app.exception.network.ConnectionException
 import camera.vuze.xr.R
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
@@ -46,17 +50,46 @@
         val response = chain.proceed(chain.request())
 
         val statusCode = response.code()
-        // Responses that are not passed on are closed before the throw, which releases their
-        // connection; passed-on responses stay open for the caller to read.
-        if (statusCode !in setOf(200, 201, 202, 204)) response.close()
+        // Responses that are not passed on are read for the server's explanation and then closed
+        // before the throw, which releases their connection; passed-on responses stay open and
+        // unread for the caller.
+        val explanation = if (statusCode in setOf(200, 201, 202, 204)) null
+        else response.use { readExplanation(it) }
         when (statusCode) {
             200, 201, 202 -> return response
             204 -> return response  // здесь мы один и тот же response и вернем
-            500, 501, 502, 503, 504, 505 -> throw CodedException(R.string.error_server_unavailable, "500 Server Error")
-            401, 402 -> throw CodedException(R.string.error_server_unavailable, "500 Server Error")
-            404 -> throw CodedException(R.string.error_unknown, "404 NOT_FOUND")
-            else -> throw CodedException(R.string.error_unknown, response.toString())
+            500, 501, 502, 503, 504, 505 -> throw CodedException(R.string.error_server_unavailable, describe("$statusCode Server Error", explanation))
+            401, 402 -> throw CodedException(R.string.error_server_unavailable, describe("$statusCode Client Error", explanation))
+            404 -> throw CodedException(R.string.error_unknown, describe("404 NOT_FOUND", explanation))
+            else -> throw CodedException(R.string.error_unknown, describe(response.toString(), explanation))
         }
     }
 
+    // Returns the text the server gives for a failure, or null if the body holds none. The status
+    // is already known here, so a body that cannot be read or parsed must not hide it.
+    private fun readExplanation(response: Response): String? {
+        return try {
+            val text = response.peekBody(MAX_ERROR_BODY_BYTES).bytes().toString(Charsets.UTF_8)
+            val json: JsonElement? = gson.fromJson(text, JsonElement::class.java)
+            val fields = json?.takeIf { it.isJsonObject }?.asJsonObject
+            listOf("message", "error")
+                .mapNotNull { fields?.get(it) }
+                .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                .map { it.asString.trim() }
+                .firstOrNull { it.isNotEmpty() }
+        } catch (ex: IOException) {
+            null
+        } catch (ex: JsonParseException) {
+            null
+        }
+    }
+
+    private fun describe(summary: String, explanation: String?): String {
+        return if (explanation == null) summary else "$summary: $explanation"
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 8192L
+    }
+
 }
